BNPButton has six constructors, and each one repeats the same setup by hand. That setup stores the game, graphics and audio, clears the state, works out stroke and rim, creates the hit tester and copies the size into button_sw/button_sh. The round constructors also repeat the radius scaling and the style 3 height rule. If one copy is changed and the others are forgotten, buttons built through different overloads behave differently. Each setup rule should live in one place. Every existing overload must still build exactly the same button as it does today, because screens across the app construct buttons through all of them.

The class has two families of constructors. The round family takes a radius: (aGame, _size), (aGame, _size, ButtonText), (aGame, _size, ButtonText, style) and (aGame, _size, ButtonText, style, img). The explicit-size family takes a width and height: (aGame, button_w, button_h, ButtonText) and the same with a style. Every one of the six bodies opens with the same four lines: assign this.aGame, set state to 0, fetch graphics, fetch audio. Every one ends with the same three: create a CheckInBounds and copy button_w/button_h into button_sw/button_sh. Stroke and rim are computed the same way each time, size/32 and size/16 with rim raised to 1, only from a different base number. In the round family, the four-line block that picks Assets.getX or Assets.getY appears four times. The style 3 height override appears twice.

The risk is drift. Suppose the rim floor or the scaling rule changes in one overload and not in the others. A button built with new BNPButton(aGame, 52, "", 9) would then differ from one built with the image overload, even though the only intended difference is the starting image. Today the copies happen to agree, but nothing keeps them in sync.

Within each family, the shorter overloads are special cases of the longest one. The round (aGame, _size) overload sets ButtonText to "", leaves style at its field default of 0, and leaves ButtonImage at its field default of null. That is the same result as the four-argument round overload called with "" and 0. The three-argument round overload equals the four-argument one with style 0. The four-argument round overload equals the five-argument one with a null image, because ButtonImage already starts as null. On the rectangle side, the four-argument overload splits the label on spaces and sets style to 1. The five-argument overload with style 1 does exactly that, because 1 is not 4 and so it takes the split branch rather than setText. So the shorter overloads can simply chain with this(...) to the full one, and only two constructors keep real bodies.

I prefer chaining over one big private init method that all six call. Chaining states the defaults (empty label, style 0, style 1, null image) right at the call. It also lets Java guarantee the field initializers run once. I cannot merge the two families into a single constructor: one converts a radius through gScale and iscale, the other multiplies an explicit width by iscale and takes stroke from the unscaled width. Forcing both through one path would need a flag argument, and that is worse than what exists now.

Chaining cannot remove the shared opening and closing between the two remaining constructors, because they are different constructors. For that I want three small private helpers. The first stores the game, clears the state and fetches graphics and audio. The second computes stroke and rim from a base value. The third creates the hit tester and fills button_sw/button_sh. I give them button-specific names, because the parent class BNPClass probably has its own members. A private method with a generic name like initBounds could clash with an inherited non-private method of the same signature and fail to compile.

Order matters in the round constructor. The original assigns this.aGame and fetches graphics before calling Assets.getX or getY on the radius. It then computes stroke and rim from the scaled value, and only then sets size back to _size. I keep that exact sequence: base setup first, then the scaled size into size, then stroke and rim from it, then the reset to _size. Assets.getX is probably a static helper that does not depend on this button, but preserving the order costs nothing and removes the question.

In the rectangle constructor, the parameter button_w shadows the field. The stroke and rim helper has to receive the parameter, the unscaled width, as it does today, so I call it before the fields are assigned and pass the parameter name. The closing helper runs with no shadowing and reads the scaled fields, which matches the original button_sw = this.button_w.

Two worked examples check equivalence. First, new BNPButton(aGame, 300, 100, "Play Game") with iscaleX and iscaleY of 1. Today this gives stroke 300/32 = 9, rim 300/16 = 18, button_w 300, button_h 100, style 1, ButtonTextArray ["Play","Game"], and button_sw/button_sh 300 and 100. After the change, it chains to the styled rectangle constructor with style 1. The styled constructor computes the same stroke, rim and sizes, skips setText because the style is not 4, and splits on the space. The result is the same. Second, a round style 3 button with _size 40 and iscaleY 1. Today button_h comes out as 40, as the existing comment says. After the change, the four-argument overload passes 40, the label, 3 and null to the image overload. That overload applies the same override and also gives 40, and ButtonImage stays null.

Edge cases worth thinking through follow. A round button created with only a radius must still leave ButtonTextArray null, because render only reads that array in the rectangle and style 4 branches. The image overload never assigns ButtonTextArray, so chaining keeps it null. A tiny width such as 10 still gives rim 0, which is raised to 1 inside the helper. Style 4 rectangle buttons still call setText after style and button_h are set, so ButtonFontSize still becomes 80% of the height.

Callers need nothing new. Screens build buttons through the round styled overload (for example radius 52 with style 9) and through the four-argument rectangle overload with a "SUBMIT" label. They then read or overwrite button_h from button_sh, set Selected, DeActivated and fontOffsetY, and call setText, setStyle and setImages. All public fields and the six public signatures stay as they are, and each overload produces the same field values. Tests tap at button_x + button_w/2 and button_y + button_h/2, and those coordinates are unchanged.

The comments need care because they currently sit inside bodies that disappear. The one explaining that size goes back to the unscaled radius, and that ButtonTextArray stays null, moves into the image constructor, which now does the real work for every round button. The style 3 comment moves with the surviving override line. The note about splitting "Play Game" on spaces moves into the styled rectangle constructor, next to the split it describes. The constructor Javadocs stay true: they describe what each overload produces, not how the body is written.

Nothing outside the constructors changes. update, process and render still read the same fields. The helpers are private, so subclasses and other screens cannot see or depend on them.

A test should pin down field-by-field equality between each short overload and its long form. Examples: a radius-only button against the image overload with "", 0 and null, and a four-argument rectangle against the five-argument one with style 1. The comparison should cover stroke, rim, button_w, button_h, button_sw, button_sh, style, ButtonText, ButtonImage and whether ButtonTextArray is null. The test should also cover style 3 height, style 4 font size, and the rim floor of 1 for a small width. A test that renders a button and taps its centre should still see process return true once.

What I am deliberately leaving alone is the repeated buttonSelCnt > 0 || ShowSelected check inside render. It is duplication too, but it belongs to drawing rather than construction. Folding it into this change would mix two concerns and make it harder to check that construction is unchanged.

@@ -115,19 +115,66 @@
 	 */
 	public BNPButton(AndroidGame aGame, int _size){
 		
-		this.aGame = aGame;
-		state = 0; //Not Selected
-		this.g = this.aGame.getGraphics();
-		this.audio = this.aGame.getAudio();
+		this(aGame, _size, "", 0);
+	}
+	
+	/**
+	 * Explicit-size constructor that defaults to style 1, the rectangle. size stays 0, and stroke
+	 * and rim come from the unscaled width argument.
+	 */
+	public BNPButton(AndroidGame aGame, int button_w, int button_h, String ButtonText){
+		
+		this(aGame, button_w, button_h, ButtonText, 1);
+	}
+	
+	public BNPButton(AndroidGame aGame, int button_w, int button_h, String ButtonText, int style){
+		
+		initButtonBase(aGame);
+		
+		// stroke and rim come from the unscaled width argument, not the scaled field.
+		setButtonStrokeRim(button_w);
+		
+		this.button_w = (int) (button_w*aGame.iscaleX);
+		this.button_h = (int) (button_h*aGame.iscaleY);
+		
+		this.ButtonText = ButtonText;
+		this.style = style;
+		
+		// setText reads style and button_h, so it has to run after both are assigned. For style 4
+		// it splits on commas and sets the font to 80% of the height. Other styles split on single
+		// spaces, so "Play Game" gives ["Play","Game"] and render can stack the two words.
+		if(style == 4) this.setText(ButtonText);
+		else ButtonTextArray = ButtonText.split(" ");
+	
+		finishButtonInit();
+	}
+	
+	/**
+	 * Round constructor with a label; the style stays 0.
+	 */
+	public BNPButton(AndroidGame aGame, int _size, String ButtonText){
+		
+		this(aGame, _size, ButtonText, 0);
+	}
+	
+	public BNPButton(AndroidGame aGame, int _size, String ButtonText, int style){
+		
+		this(aGame, _size, ButtonText, style, null);
+	}
+	
+	/**
+	 * Same as the styled constructor, but it also sets the starting image.
+	 */
+	public BNPButton(AndroidGame aGame, int _size, String ButtonText, int style, Pixmap img){
+		
+		initButtonBase(aGame);
 		
 		if(aGame.ScreenTargetX < aGame.ScreenTargetY)
 			size = Assets.getX(_size);
 		else
 			size = Assets.getY(_size);
 		
-		stroke = size/32;
-		rim = size/16;
-		if(rim <= 0) rim = 1;
+		setButtonStrokeRim(size);
 		
 		// size goes back to the unscaled radius, so the box is 2*size times the gScale and iscale
 		// factors, while stroke and rim keep the screen-scaled value. ButtonTextArray stays null
@@ -135,165 +182,14 @@
 		size = _size; //Over write the scale factor
 		button_w = (int) (2*size*Assets.gScaleX * aGame.iscaleX);
 		button_h = (int) (2*size*Assets.gScaleY * aGame.iscaleY);
-		
-		this.ButtonText = "";
-		
-		this.bounds = new CheckInBounds();
-		
-		button_sw = button_w;
-		button_sh = button_h;
-	}
-	
-	/**
-	 * Explicit-size constructor that defaults to style 1, the rectangle. size stays 0, and stroke
-	 * and rim come from the unscaled width argument.
-	 */
-	public BNPButton(AndroidGame aGame, int button_w, int button_h, String ButtonText){
-		
-		this.aGame = aGame;
-		state = 0; //Not Selected
-		this.g = this.aGame.getGraphics();
-		this.audio = this.aGame.getAudio();
-		
-		stroke = button_w/32;
-		rim = button_w/16;
-		if(rim <= 0) rim = 1;
-		
-		this.button_w = (int) (button_w*aGame.iscaleX);
-		this.button_h = (int) (button_h*aGame.iscaleY);
-		
-		this.ButtonText = ButtonText;
-		// Splits on single spaces, so "Play Game" gives ["Play","Game"] and render can stack the
-		// two words.
-		ButtonTextArray = ButtonText.split(" ");
-		style = 1;
-	
-		this.bounds = new CheckInBounds();
-		
-		button_sw = this.button_w;
-		button_sh = this.button_h;
-	}
-	
-	public BNPButton(AndroidGame aGame, int button_w, int button_h, String ButtonText, int style){
-		
-		this.aGame = aGame;
-		state = 0; //Not Selected
-		this.g = this.aGame.getGraphics();
-		this.audio = this.aGame.getAudio();
-		
-		stroke = button_w/32;
-		rim = button_w/16;
-		if(rim <= 0) rim = 1;
-		
-		this.button_w = (int) (button_w*aGame.iscaleX);
-		this.button_h = (int) (button_h*aGame.iscaleY);
-		
-		this.ButtonText = ButtonText;
-		this.style = style;
-		
-		// setText reads style and button_h, so it has to run after both are assigned. For style 4
-		// it splits on commas and sets the font to 80% of the height.
-		if(style == 4) this.setText(ButtonText);
-		else ButtonTextArray = ButtonText.split(" ");
-	
-		this.bounds = new CheckInBounds();
-		
-		button_sw = this.button_w;
-		button_sh = this.button_h;
-	}
-	
-	/**
-	 * Round constructor with a label; the style stays 0.
-	 */
-	public BNPButton(AndroidGame aGame, int _size, String ButtonText){
-		
-		this.aGame = aGame;
-		state = 0; //Not Selected
-		this.g = this.aGame.getGraphics();
-		this.audio = this.aGame.getAudio();
-		
-		if(aGame.ScreenTargetX < aGame.ScreenTargetY)
-			size = Assets.getX(_size);
-		else
-			size = Assets.getY(_size);
-		
-		stroke = size/32;
-		rim = size/16;
-		if(rim <= 0) rim = 1;
-		
-		size = _size; //Over write the scale factor
-		button_w = (int) (2*size*Assets.gScaleX * aGame.iscaleX);
-		button_h = (int) (2*size*Assets.gScaleY * aGame.iscaleY);
-		
-		this.ButtonText = ButtonText;
-		this.bounds = new CheckInBounds();
-		
-		button_sw = button_w;
-		button_sh = button_h;
-	}
-	
-	public BNPButton(AndroidGame aGame, int _size, String ButtonText, int style){
-		
-		this.aGame = aGame;
-		state = 0; //Not Selected
-		this.g = this.aGame.getGraphics();
-		this.audio = this.aGame.getAudio();
-		
-		if(aGame.ScreenTargetX < aGame.ScreenTargetY)
-			size = Assets.getX(_size);
-		else
-			size = Assets.getY(_size);
-		
-		stroke = size/32;
-		rim = size/16;
-		if(rim <= 0) rim = 1;
-		
-		size = _size; //Over write the scale factor
-		button_w = (int) (2*size*Assets.gScaleX * aGame.iscaleX);
-		button_h = (int) (2*size*Assets.gScaleY * aGame.iscaleY);
 		// Style 3 is half as tall and drops the gScaleY factor. With size 40 and iscaleY 1 the
 		// height is 40 instead of 80*gScaleY.
 		if(style == 3) button_h = (int) (size * aGame.iscaleY); 
 		
 		this.ButtonText = ButtonText;
 		this.style = style;
-		this.bounds = new CheckInBounds();
-		
-		button_sw = button_w;
-		button_sh = button_h;
-	}
-	
-	/**
-	 * Same as the styled constructor, but it also sets the starting image.
-	 */
-	public BNPButton(AndroidGame aGame, int _size, String ButtonText, int style, Pixmap img){
-		
-		this.aGame = aGame;
-		state = 0; //Not Selected
-		this.g = this.aGame.getGraphics();
-		this.audio = this.aGame.getAudio();
-		
-		if(aGame.ScreenTargetX < aGame.ScreenTargetY)
-			size = Assets.getX(_size);
-		else
-			size = Assets.getY(_size);
-		
-		stroke = size/32;
-		rim = size/16;
-		if(rim <= 0) rim = 1;
-		
-		size = _size; //Over write the scale factor
-		button_w = (int) (2*size*Assets.gScaleX * aGame.iscaleX);
-		button_h = (int) (2*size*Assets.gScaleY * aGame.iscaleY);
-		if(style == 3) button_h = (int) (size * aGame.iscaleY); 
-		
-		this.ButtonText = ButtonText;
-		this.style = style;
 		this.ButtonImage = img;
-		this.bounds = new CheckInBounds();
-		
-		button_sw = button_w;
-		button_sh = button_h;
+		finishButtonInit();
 	}
 	
 	@Override
@@ -633,4 +529,38 @@
 		 ButtonImage = img;
 		 ButtonImageSelected = simg;
 	}
+	
+	/**
+	 * Shared start of every constructor: keeps the game, takes its graphics and audio, and
+	 * leaves the button not pressed.
+	 */
+	private void initButtonBase(AndroidGame aGame){
+		
+		this.aGame = aGame;
+		state = 0; //Not Selected
+		this.g = this.aGame.getGraphics();
+		this.audio = this.aGame.getAudio();
+	}
+	
+	/**
+	 * stroke is base/32 and rim is base/16, with rim raised to at least 1.
+	 */
+	private void setButtonStrokeRim(int base){
+		
+		stroke = base/32;
+		rim = base/16;
+		if(rim <= 0) rim = 1;
+	}
+	
+	/**
+	 * Shared end of every constructor: creates the hit tester and copies the fixed width and
+	 * height into the changeable ones.
+	 */
+	private void finishButtonInit(){
+		
+		this.bounds = new CheckInBounds();
+		
+		button_sw = button_w;
+		button_sh = button_h;
+	}
 }
